The sweep orientation passed to the planner has to be 0 or 1, and the caller must know in advance which way the outline winds to pick the right one. Any other value is silently accepted and gives side index 0 to every point of the route, which is useless. I would like an automatic orientation, selected through a public constant `SWEEP_ORIENTION_AUTO`, where the planner chooses 0 or 1 from the winding of the outline it actually keeps. Callers should also be able to read back which orientation a plan used. Existing 0 and 1 behaviour must not change.

Today `plan` passes the `sweepOriention` field, untouched, into whichever way-point builder its branch uses. In the branch without crossings that builder is the private `genSweepWayPoints`, which asks `setSweepSideIndex` for every vertex. That method knows only two real values. 0 keeps the vertex index, and 1 takes the previous one, wrapping 0 to `listSize - 1`. Every other value leaves `aim` at its initial 0, so every point except the closing repeat gets side index 0. In the crossing branch the same raw field goes to `polygonIntersection.genSweepWayPoints`, which probably only understands 0 and 1 as well.

The gap is that the right value depends on how the outline is ordered, and the caller cannot see that ordering reliably. The outline the route is built from is not the one the caller passes in. It is either the offset outline `borderOutSafe` or the filtered outline `filterSweepPoint` from `PolygonIntersection`, and either of those could reorder the vertices. Both known callers build a `SweepPlan` with an orientation they chose beforehand, so they have to guess, and a wrong guess gives a route that is quietly wrong.

I want a third value that means "decide for me", and I want the decision made on the kept outline inside `plan`, where the ordering is known. The natural test of ordering is the signed area, the shoelace sum over consecutive vertex pairs with the last one wrapping back to the first. Its sign tells the two windings apart and needs nothing beyond `getxPoint` and `getyPoint`, which the file already calls in `getNearUav`. I add a private `getSignedArea` and a private `resolveOriention`. `resolveOriention` returns the stored orientation unchanged unless it equals `SWEEP_ORIENTION_AUTO`. In that case it returns 1 for a negative area and 0 otherwise.

I have to be careful about which sign maps to which value. The comments in `setSweepSideIndex` tie 0 to counter-clockwise with the picture not flipped and 1 to clockwise with it flipped. Whether a positive shoelace sum over (xPoint, yPoint) means counter-clockwise on screen depends on how the callers' axes are laid out. For NED input, with x north and y east, it is probably the opposite of the usual maths convention. So I define the rule only in terms of the sum over xPoint and yPoint: not negative gives 0, negative gives 1. I write it that way in the constant's comment, so anyone checking it against a map has an exact statement to check. If that pairing proves backwards for the callers, flipping it is a one-character change in `resolveOriention`.

Timing matters. `coorTransForm.convertNedToLand` rewrites the kept list in place, and `refLandPoints` is the same object. So the winding has to be measured before that call, on the coordinates as passed in, just as `nearUavIndex` already is. In both branches I put the resolution right after `getNearUav` and before the conversion, and I extend the existing comment in the crossing branch to say that the winding also uses the unconverted points. A conversion that mirrored one axis would flip the sign, so measuring afterwards would give a different answer. Measuring before keeps the two results consistent with each other.

The resolved value goes into a new field, `appliedOriention`, and both builders receive that field instead of `sweepOriention`. I leave `sweepOriention` as it is, so the instance still remembers that it was asked for automatic behaviour, and a later `plan` call on a differently wound outline resolves again. A public `getAppliedOriention` returns the stored value, so a caller can find out which way a plan actually swept. That matters because the side indices in `getSweepSlopPoints` only make sense once you know the orientation.

I considered handling the automatic case inside `setSweepSideIndex` instead. That does not work: the method is public, gets only an index and a size, and never sees the outline, so it cannot measure a winding. It also would not reach the crossing branch, which never calls it. Resolving once per plan in `plan` covers both branches with one rule. It also leaves `setSweepSideIndex` with exactly the behaviour it has now. Its comment gains a sentence saying that `SWEEP_ORIENTION_AUTO`, if passed directly, still falls into the "any other value returns 0" case, because only `plan` resolves it.

I considered giving the public constant the value -1 instead of 2. I chose 2 because it sits beside the two existing codes and cannot be mistaken for a sentinel. Either way it falls outside the 0 and 1 that existing callers use, so their routes do not change. For 0 and 1, `resolveOriention` returns the input as it is, and `appliedOriention` simply equals `sweepOriention`.

The first example is a square given as (0,0), (10,0), (10,10), (0,10). The cross terms are 0, 100, 100 and 0, so the signed area is 100. Auto resolves to 0, and with `nearUavIndex` 0 the side indices are 0,1,2,3 and then 65535 on the closing repeat. The second example is the same square in reverse order, (0,0), (0,10), (10,10), (10,0). The terms are 0, -100, -100 and 0, so the area is -100 and auto resolves to 1. The side indices become 3,0,1,2,65535. Passing 2 today gives 0,0,0,0,65535 for both.

Degenerate outlines need a definite answer. A list with fewer than three points, or with all points on one line, has zero area, and I send that to 0, the same result a caller gets today by passing 0. It is not an error. By the time `resolveOriention` runs, `plan` has already returned `ERROR_POINT_OUT_RANGE` for an empty `innerPoints`, and in any case the size check in `getSignedArea` returns zero for an empty list before the shoelace loop runs.

Early returns behave as the other fields already do. If `borderOutSafe` or `innerPoints` comes back empty, `plan` returns before resolving, so `appliedOriention` keeps its previous value. On a fresh instance that previous value is the default 0. I say so in the field's comment, much as the file's header comment already notes that the getters can return null before the first successful plan. I do not initialise it from the constructor argument, because before a plan there is no outline to resolve an automatic request against.

Nothing else a caller depends on changes. The constructor signature, the getters they use today, the error codes, the closed route shape with 65535 on `borderIndex` and on the final `sideIndex`, and the value of `nearUavIndex` are all the same. Only a caller that passes the new constant, or reads the new getter, sees anything different.

A test should pin down the two square examples above: the resolved value and the side indices through `getSweepSlopPoints` in the no-crossing branch. It should check that an explicit 0 or 1 passes through unchanged whatever the winding, so a reversed outline with 0 still gives 0,1,2,3,65535. It should check that a collinear outline resolves to 0. It should also confirm that the winding is measured before conversion, by using a `CoorTransForm` whose conversion mirrors one axis and checking that `getAppliedOriention` still reflects the outline as passed in.

@@ -26,10 +26,23 @@
 
 
     /**
-     * Read by setSweepSideIndex: 0 keeps each vertex index, 1 takes the previous vertex, and any
-     * other value gives side index 0 for every point.
+     * Lets plan pick 0 or 1 itself from the winding of the kept outline, measured over xPoint and
+     * yPoint before conversion: a signed area that is not negative gives 0, a negative one gives 1.
+     */
+    public static final int SWEEP_ORIENTION_AUTO = 2;
+
+    /**
+     * Read by plan: SWEEP_ORIENTION_AUTO is resolved to 0 or 1 from the kept outline before any
+     * waypoints are built, and any other value is used as it is. setSweepSideIndex then keeps each
+     * vertex index for 0, takes the previous vertex for 1, and gives side index 0 for anything else.
      */
     private int sweepOriention;//扫描方向
+    /**
+     * Orientation actually handed to the waypoint builder by the last plan that got past the
+     * inner point check. Equal to sweepOriention unless that is SWEEP_ORIENTION_AUTO, and 0 before
+     * the first such plan.
+     */
+    private int appliedOriention;
     /**
      * Passed to every getSafeDistancePoints call in plan: first on the input outline, then again
      * on the offset or filtered outline.
@@ -77,24 +90,26 @@
                 return ErrorConstants.ERROR_POINT_OUT_RANGE;
             }
             // Computed before convertNedToLand rewrites filterSweepPoint in place, so distances
-            // use the coordinates as they were passed in.
+            // and the winding use the coordinates as they were passed in.
             nearUavIndex = getNearUav(filterSweepPoint, uavLand);
+            appliedOriention = resolveOriention(filterSweepPoint);
             innerBorderBeans = polygonIntersection.genBorderBeans(innerPoints);//产生边界对象.
             coorTransForm.convertNedToLand(filterSweepPoint);
             // The same list object that was just converted, not a copy, so it also holds the
             // converted points.
             refLandPoints = filterSweepPoint;
-            sweepSlopPoints = polygonIntersection.genSweepWayPoints(filterSweepPoint, sweepOriention, nearUavIndex);//根据边界和参数设定生成路径点集合
+            sweepSlopPoints = polygonIntersection.genSweepWayPoints(filterSweepPoint, appliedOriention, nearUavIndex);//根据边界和参数设定生成路径点集合
         } else {//无交叉点
             innerPoints = MathUtils.getSafeDistancePoints(lineSlopes2, sweepSpace, borderOutSafe);//去除距离边界外的过近的内点
             if (innerPoints.size() == 0) {
                 return ErrorConstants.ERROR_POINT_OUT_RANGE;
             }
             nearUavIndex = getNearUav(borderOutSafe, uavLand);
+            appliedOriention = resolveOriention(borderOutSafe);
             innerBorderBeans = MathUtils.serialBorder(innerPoints);//边界序列化
             coorTransForm.convertNedToLand(borderOutSafe);
             refLandPoints = borderOutSafe;
-            sweepSlopPoints = genSweepWayPoints(borderOutSafe, sweepOriention);//根据边界和设定生成路径点集合。
+            sweepSlopPoints = genSweepWayPoints(borderOutSafe, appliedOriention);//根据边界和设定生成路径点集合。
         }
         return ErrorConstants.NO_ERROR;
     }
@@ -114,6 +129,14 @@
 
     public ArrayList<LandPoint> getRefLandPoints() {
         return refLandPoints;
+    }
+
+    /**
+     * Returns the orientation, 0 or 1 for a resolved SWEEP_ORIENTION_AUTO, that the last plan
+     * used to build sweepSlopPoints.
+     */
+    public int getAppliedOriention() {
+        return appliedOriention;
     }
 
     /**
@@ -135,6 +158,35 @@
             }
         }
         return sIndex;
+    }
+
+    /**
+     * Returns sweepOriention unless it is SWEEP_ORIENTION_AUTO. In that case a negative signed
+     * area of the outline gives 1 and any other area, zero included, gives 0.
+     */
+    private int resolveOriention(ArrayList<LandPoint> outline) {
+        if (sweepOriention != SWEEP_ORIENTION_AUTO) {
+            return sweepOriention;
+        }
+        return getSignedArea(outline) < 0 ? 1 : 0;
+    }
+
+    /**
+     * Shoelace signed area over xPoint and yPoint, closing from the last point back to the first.
+     * Fewer than three points give 0.
+     */
+    private double getSignedArea(ArrayList<LandPoint> outline) {
+        int size = outline.size();
+        if (size < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            LandPoint cur = outline.get(i);
+            LandPoint next = outline.get((i + 1) % size);
+            sum += cur.getxPoint() * next.getyPoint() - next.getxPoint() * cur.getyPoint();
+        }
+        return sum / 2;
     }
 
     /**
@@ -171,7 +223,8 @@
     /**
      * Maps a vertex index to the index of the edge swept from it. Orientation 0 returns the index
      * unchanged. Orientation 1 returns the previous index and wraps 0 to listSize-1, so with size
-     * 4, 0 gives 3 and 2 gives 1. Any other orientation returns 0.
+     * 4, 0 gives 3 and 2 gives 1. Any other orientation returns 0, SWEEP_ORIENTION_AUTO included,
+     * since only plan resolves that value against an outline.
      */
     public int setSweepSideIndex(int oriention, int baseIndex, int listSize) {
         /**
